The access, creation, change and modification times of a change record can only be read as raw integers. Anyone who wants to show or compare them as dates has to convert them, and an easy slip in the arithmetic overflows without any error. Let callers read each of the four times directly as a date, with an absent time staying absent. The existing accessors and the wire mapping must stay as they are.

The record holds its times as Integer values. The comment above the crtime setter says crtime, ctime and mtime share the atime range and the same exact fit in Integer, so all four top out at Integer.MAX_VALUE. That range is the classic one for seconds since the epoch, and I take the unit to be seconds. No comment beside these accessors states it, so it is probably right but worth confirming against the API documentation before this goes in.

The trouble with leaving the conversion to callers is that java.util.Date wants milliseconds, and the obvious expression multiplies an Integer by 1000 in int arithmetic. For an atime of 1700000000 that product wraps to -807049216, and the resulting Date falls in December 1969 instead of November 2023. Nothing throws, so the mistake shows up only as an odd date. With the conversion in the record, the value is widened to long before the multiplication. The same input gives 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. The largest in-range value, 2147483647, gives 2147483647000, far inside what a long can hold.

I could change the fields themselves to Date, but that would break existing callers and the integer mapping, so the dates are extra read-only views computed on demand. I name them atimeAsDate, crtimeAsDate, ctimeAsDate and mtimeAsDate, not with a get prefix, because a tool that discovers bean properties by their getters would otherwise pick up four more that have no element behind them. They carry no zapi annotations, and no new state is stored, so the mapping should not notice them. That the mapper looks only at annotated methods is an inference from how the accessors are marked. All four go through one private helper, so the widening and the null rule exist in a single place. I use Date because it is in the standard library of every Java version this code might be built with, whereas java.time would set a minimum.

The time elements are optional, so null is an ordinary value here and has to come back as null. Turning it into the epoch would make a missing time look like a real one from 1970. Zero is different: it is in range and gives the epoch itself. I do not reject negative numbers in the views, so -1 gives one second before the epoch. A read-only view is the wrong place to start enforcing a range. Each call builds a fresh Date, so a caller who alters the returned object cannot disturb the record.

SnapdiffIterNextResponse holds these records in a list and accepts them as varargs, and neither use is affected by additional methods. A test should pin down 1700000000 and 2147483647 by their millisecond values, since those catch a return to int arithmetic, along with zero and null. It should also give the four fields different values and check each view against its own field, because a mix-up between ctime and crtime is the likeliest slip in code this repetitive.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -92,6 +93,37 @@
 	public ChangeRec withChangeType(String changeType) {
 		this.changeType = changeType;
 		return this;
+	}
+
+	/**
+	 * The AsDate methods read the four time fields as seconds since the epoch. They are views only:
+	 * they map to no element, and each call returns a new Date, or null when the field is null.
+	 */
+	public Date atimeAsDate() {
+		return toDate(this.atime);
+	}
+
+	public Date crtimeAsDate() {
+		return toDate(this.crtime);
+	}
+
+	public Date ctimeAsDate() {
+		return toDate(this.ctime);
+	}
+
+	public Date mtimeAsDate() {
+		return toDate(this.mtime);
+	}
+
+	/**
+	 * Widens to long before multiplying, because the milliseconds of any current time overflow an
+	 * int.
+	 */
+	private static Date toDate(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return new Date(seconds.longValue() * 1000L);
 	}
 
 	/**
